The service publish/edit form has two gaps in how it reports errors. It accepts a price that is not a number, such as a lone ".", and sends it to the server. A failed save just closes the loading popup and says nothing. The user should get a clear message in both cases.

On submit the only check on the price is `ComUtil.isEmpty(mMoney.getText().toString())`. Any non-empty text passes. For an input of "." with the 元起 unit, the map gets price "." and priceText ".元起", and the request goes out. The server then probably rejects it. The user learns nothing useful, because of the second gap in `issueSuccess`: when `bean` is false, the `else` branch only calls `mLoadingPopup.dismiss()`. The spinner vanishes, the form stays, and nothing says the save failed. The presenter probably does not toast on its own failure path, so that still has to be checked. `bean` is also a boxed `Boolean` used directly in `if (bean)`. A null result would throw on unboxing instead of being treated as a failure.

For the price I parse the text with `Double.parseDouble` right after the empty check. A `NumberFormatException`, a NaN or infinite value, or a negative value all stop the submit with the toast "请输入正确的价位". This follows the existing pattern of one toast and `return` per failed check, and it keeps the check order: title, type, price, then content or pictures. I keep sending the original text as `price` and in `priceText`. A valid "100" is still sent as "100" and "100元起", so nothing changes in what the server receives for good input.

For the failure path I show a toast after dismissing. It follows the same `update` tag test the success branch already uses: "修改失败，请稍后重试" when editing and "发布失败，请稍后重试" when publishing. This mirrors the "修改成功"/"发布成功" wording. The condition becomes `Boolean.TRUE.equals(bean)`, so null now falls into the failure branch. The method comment says the popup "just closes" on failure, which will no longer be true, so I reword it.

Examples: for price "." the submit now stops with "请输入正确的价位" instead of sending ".". For "1e2" the input parses and is sent as before. If `issueSuccess(false)` arrives while publishing, the popup closes and "发布失败，请稍后重试" appears, and the form stays open for a retry. A test should pin down the rejected price inputs, the failure toasts for both tags, and that null no longer throws.

@@ -308,6 +308,18 @@
                     ToastUitl.showShortToast("请输入价位");
                     return;
                 }
+                // A price that is not a finite, non-negative number, such as a lone ".", is
+                // rejected before the request is built.
+                try {
+                    double price = Double.parseDouble(mMoney.getText().toString());
+                    if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                        ToastUitl.showShortToast("请输入正确的价位");
+                        return;
+                    }
+                } catch (NumberFormatException e) {
+                    ToastUitl.showShortToast("请输入正确的价位");
+                    return;
+                }
                 // Either description text or at least one picture is enough.
                 if (ComUtil.isEmpty(mMiaoshu.getText()) && selectList.size() == 0) {
                     ToastUitl.showShortToast("请输入内容或者上传图片");
@@ -346,8 +358,9 @@
     public void issueSuccess(Boolean bean) {
         // On success it sends a broadcast on this action with tag 1001, then waits for the popup
         // to close. It then shows a toast chosen by the same update tag as initToolbar and
-        // finishes. On failure the popup just closes and the form stays open.
-        if (bean) {
+        // finishes. On failure, or a null result, the popup closes, a failure toast chosen by the
+        // same tag is shown, and the form stays open for another try.
+        if (Boolean.TRUE.equals(bean)) {
             Intent intent = new Intent();
             intent.setAction("com.rentalix.sxayigao.ui.base.service");
             intent.putExtra("tag", 1001);
@@ -362,6 +375,11 @@
             });
         } else {
             mLoadingPopup.dismiss();
+            if (Objects.equals(Objects.requireNonNull(getIntent().getExtras()).getString("tag"), "update")) {
+                ToastUitl.showShortToast("修改失败，请稍后重试");
+            } else {
+                ToastUitl.showShortToast("发布失败，请稍后重试");
+            }
         }
     }
 
